The tests for the text builders only prove the copies are not shared in one spot: the first entry of the first tutorial page. A builder that shares any other entry array, or every tip pair, would still pass. The copies should be proven independent of the shared fields throughout.

In tutorialPagesEndAtTheirOnlyNull, independence is checked by writing "changed" into copy[0][0][0] and asserting that scripts[0][0][0] did not change. That catches a builder that shares page 0 entry 0 with the field, and nothing else. If a builder hands back fresh page arrays but reuses the field's pair arrays for page 1 onwards, the test passes today. tipsStartAtIndexOne is weaker still. It asserts assertNotSame on the outer array and deepEquals on the contents. A builder that returns tipPairs.clone() satisfies both while sharing every tip pair with the field.

I want to keep the same probe the file already uses: write "changed" into slot 0 of a copied pair and require the field's pair to differ. I will run it over every non-null entry rather than one. I am writing the two loops inline rather than adding a helper. Each is a few lines, and each keeps the failure message in the form the tests already use ("page p entry i" and "tip i"), so a failure points straight at the shared pair.

The bounds come from facts already asserted before the probes. deepEquals has already passed, so the copy has the same shape as the field. For the tutorial pages I therefore loop p from 0 to 3 and i up to copy[p].length - 1, which skips each page's trailing null entry; scripts[4] is null and is never touched. For tips I start at index 1, because slot 0 is null. The probes run after the deepEquals checks, so mutating the copy cannot affect those. Only the copy is written, so the field changes only when the builder shares a pair with it. The old single-entry check is covered by the loop's first iteration, so no check is loosened. Its comment needs rewording to say that every entry is probed.

Two examples. A dialogue builder that copies the outer and page arrays but shares the pair arrays of page 1 passes today; under the new loop it fails with "page 1 entry 0". A tip builder returning tipPairs.clone() passes today; it now fails with "tip 1", because writing copy[1][0] also changes tips[1][0].

@@ -90,9 +90,14 @@
         assertNotSame(scripts, copy);
         assertTrue(Arrays.deepEquals(scripts, copy));
         // Writing into the copy must leave the field unchanged, so the builder may not share the
-        // innermost arrays with the field.
-        copy[0][0][0] = "changed";
-        assertFalse("changed".equals(scripts[0][0][0]));
+        // innermost arrays with the field; every entry of every page is probed, skipping the
+        // trailing null that deepEquals has already matched.
+        for (int p = 0; p < 4; p++) {
+            for (int i = 0; i < copy[p].length - 1; i++) {
+                copy[p][i][0] = "changed";
+                assertFalse("page " + p + " entry " + i, "changed".equals(scripts[p][i][0]));
+            }
+        }
     }
 
     @Test
@@ -107,6 +112,12 @@
         String[][] copy = GameText.buildTipPairs();
         assertNotSame(tips, copy);
         assertTrue(Arrays.deepEquals(tips, copy));
+        // As with the tutorial pages, each copied tip pair must be its own array, so writing into
+        // it leaves the field unchanged; slot 0 is null in both and is skipped.
+        for (int i = 1; i < copy.length; i++) {
+            copy[i][0] = "changed";
+            assertFalse("tip " + i, "changed".equals(tips[i][0]));
+        }
     }
 
     @Test
